Undoing a removal of padding bytes leaves the structured field inconsistent. Performing the removal clears the padding flag in the field's flag byte, but undoing it never sets the flag again, so the field can hold padding bytes while its flag says there are none.

Undo should bring the flag back whenever that same removal cleared it, with the usual change notification and log entry. Undoing a removal that did not touch the flag must leave it alone, and redo must clear it again. Each command stack should handle such an event once, however many padding records were created on it.

The listener keeps the flag in step in one direction only. When a RemoveElementsCommand is performed or redone, the default branch reads the parent's bytes, tests 0x08 in byte 6, clears it, reparses the bytes and sends a REPLACE notification from the old element to the new one. When the same command is undone, the UNDO_EVENT branch simply breaks. Its comment says that the flag is left alone because undo puts the elements back, but by then the flag has already been cleared in the replacement, and nothing in this listener puts it back.

A field with flag byte 0x0C shows it. Removing its padding bytes turns the byte into 0x04 and puts a reparsed field in the tree. On undo the present code does nothing, so the replacement stays at 0x04 even though the padding is meant to be back. With the new lines, undo turns 0x04 into 0x0C and sends a second REPLACE. A flag byte of 0x88 likewise goes to 0x80 on removal and returns to 0x88 on undo, where today it stays at 0x80.

The tempting short version is to set the bit on every undo of a remove command. That is wrong, because the listener reacts to any RemoveElementsCommand and does not look at what was removed. If a field at 0x04 loses some ordinary element and the user undoes that, setting the bit would claim padding that never existed. The decision has to rest on whether this particular command cleared the bit.

So I remember the commands that did. When the clearing branch runs, the command goes into FLAG_CLEARING_COMMANDS, and on undo I take it out again. Set.remove tells me whether it was there: if not, the branch breaks as before, and if so, execution falls through into the shared code with padding_Bytes_Restored set to true. Redo arrives through the default branch, finds the bit set, clears it and remembers the command again, so undo and redo can alternate freely. The set is built on a WeakHashMap, because a static strong set would keep commands alive, along with the elements they probably hold, after the stack has dropped them.

I prefer falling through to copying the body into a second branch. Replacing an element takes the same steps in both directions: read the label, reparse with the same template, notify, inject the messages if needed, log. Only the guard and the bit operation differ. The guard becomes a comparison of flag_Is_Set with padding_Bytes_Restored, so clearing proceeds only when the bit is set and restoring only when it is not. The local name element_Without_Padding_Bytes fits the undo case less well, but renaming it would touch lines that otherwise need no change.

That guard also covers the uncertainty about which element getParentElement returns after an undo. If the command follows the replacement, the parent has the bit cleared and I set it. If it returns the element from before the replacement and that one still carries 0x08, the guard is false and nothing is sent, exactly as today. Whether RemoveElementsCommand follows replacements, and whether its redo copes with padding elements that have been parsed anew, still has to be checked there. The same question already exists today for an undo that follows the replacement made on perform.

Restoring brings one new effect that clearing probably does not have. Reparsing a field whose flag is set probably creates padding bytes, which means instantiate is called while the command stack is in the middle of notifying its listeners. Today instantiate adds the listener on every call, and depending on how the stack stores its listeners, adding one during that loop could fail. It could also mean that one event reaches the listener several times.

I therefore register the listener once per stack, tracked in LISTENED_COMMAND_STACKS, again with weak keys. A stack that is delivering an event to this private listener must already be in that set, so a reparse on the same stack adds nothing. Parsing may run outside the UI thread, so I wrap this set in Collections.synchronizedSet. The visible consequence is that a stack which kept duplicate registrations now handles and logs a removal once instead of repeatedly. Many record templates, from BDAType3Tpl to PGP1Tpl, add PaddingBytesTpl.INSTANCE as an element template, and none of them has to change, since the singleton and the signature of instantiate stay as they are.

The log call serves both directions because it prints the old and the new flag byte: C then 4 on removal, 4 then C on undo. The message key speaks of padding bytes having changed, so its text probably suits a restored flag too, but the wording in the bundle deserves a look. The class comment, the constant's comment and the listener's comment all describe clearing only, so they need to mention the restore.

A test should pin down the round trip: 0x0C becomes 0x04 on removal, 0x0C on undo and 0x04 on redo, with one REPLACE each time. A second case removes an element from a field at 0x04 and undoes it, expecting 0x04 throughout and no REPLACE from this listener. A third creates several padding records on one stack and checks that a single undo is handled once and that no exception escapes while the field is reparsed.

@@ -1,8 +1,9 @@
 /*
  * Creates padding-byte records and keeps a structured field's padding flag in step with edits.
- * Each call to instantiate registers one shared listener on the command stack of the element's
- * editing domain. When a remove command is performed or redone, the listener clears bit 0x08 of
- * byte 6 in the parent of the removed elements. It then reparses those bytes into a replacement
+ * The instantiate method registers one shared listener, once per command stack, on the stack of the
+ * element's editing domain. When a remove command is performed or redone, the listener clears bit
+ * 0x08 of byte 6 in the parent of the removed elements. When a command that cleared the bit is
+ * undone, it sets the bit again. In both cases it reparses those bytes into a replacement
  * element, sends a REPLACE notification and logs the old and new flag bytes. The log text comes
  * from messages that are injected lazily the first time they are needed.
  */
@@ -23,6 +24,10 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichRecordTpl;
 import de.obvitix.lookup2.parsers.impl.rich.lengths.RemainingLengthTpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jakarta.inject.Inject;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -40,7 +45,7 @@
 	
 	/**
 	 * Byte 6 of the structured field's bytes holds the flag bits, and 0x08 is the bit tested and
-	 * cleared as the padding flag.
+	 * cleared or set as the padding flag.
 	 */
 	private static final int FLAG_BYTE_IDX = 6;
 	private static final int PADDING_BYTES_FLAG = 0b00001000;
@@ -56,27 +61,48 @@
 	@Translation
 	private Messages messages;
 	
-	/** Clears the padding bytes flag of the parent structured field once its padding bytes have been removed (except on undo). */
+	/**
+	 * The remove commands that cleared a padding flag and have not been undone since. The keys are
+	 * weak, so a command dropped by its command stack is not kept alive here.
+	 */
+	private static final Set<RemoveElementsCommand> FLAG_CLEARING_COMMANDS = Collections.newSetFromMap(new WeakHashMap<>());
+	
+	/** The command stacks that already have the listener, also held weakly. */
+	private static final Set<L2CommandStack> LISTENED_COMMAND_STACKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	
+	/** Clears the padding bytes flag of the parent structured field once its padding bytes have been removed, and sets it again on undo. */
 	private static final CommandStackListener PADDING_BYTES_REMOVED_LISTENER = event -> {
 		// Only performed-command events that carry a RemoveElementsCommand are handled, and every
 		// other event is ignored.
 		if (event instanceof CommandStackImpl.CommandPerformedEvent commandPerformedEvent && commandPerformedEvent.command instanceof RemoveElementsCommand removeCommand) {
-			// Undo puts the removed elements back, so the flag is left alone; any other event
-			// type, such as perform or redo, goes on to clear it.
+			// Undo puts the removed elements back, so the flag is set again if this very command
+			// cleared it; any other event type, such as perform or redo, goes on to clear it.
+			boolean padding_Bytes_Restored = false;
 			switch(commandPerformedEvent.eventType) {
 			case UNDO_EVENT:
-				break;
+				if (!FLAG_CLEARING_COMMANDS.remove(removeCommand)) {
+					break;
+				}
+				padding_Bytes_Restored = true;
+				// fall through
 			default:
 				L2RichParentElement<?> element_Without_Padding_Bytes = (L2RichParentElement<?>) removeCommand.getParentElement();
 				byte[] bytes = element_Without_Padding_Bytes.getAllBytes();
 				byte old_Flag_Byte = bytes[FLAG_BYTE_IDX];
-				// The field is changed only if the bit is set, e.g. a flag byte of 0x0C becomes
-				// 0x04, while 0x04 stays as it is.
-				if ((old_Flag_Byte & PADDING_BYTES_FLAG) != 0) {
+				// Clearing changes the field only if the bit is set, e.g. a flag byte of 0x0C
+				// becomes 0x04, while 0x04 stays as it is. Restoring is the reverse: 0x04 becomes
+				// 0x0C, while 0x0C stays as it is.
+				boolean flag_Is_Set = (old_Flag_Byte & PADDING_BYTES_FLAG) != 0;
+				if (flag_Is_Set != padding_Bytes_Restored) {
 					// The label is read before the element is replaced, so the log still names the
 					// element as it was.
 					String old_Element_Label = element_Without_Padding_Bytes.getLabel();
-					bytes[FLAG_BYTE_IDX] &= ~PADDING_BYTES_FLAG;
+					if (padding_Bytes_Restored) {
+						bytes[FLAG_BYTE_IDX] |= PADDING_BYTES_FLAG;
+					} else {
+						bytes[FLAG_BYTE_IDX] &= ~PADDING_BYTES_FLAG;
+						FLAG_CLEARING_COMMANDS.add(removeCommand);
+					}
 					L2RichParentElement<?> parent = (L2RichParentElement<?>) element_Without_Padding_Bytes.getParent();
 					@SuppressWarnings({"unchecked", "rawtypes"})
 					L2RichElement<?> new_Element_With_Flag = PasteElementsCommand.parseElement(parent, element_Without_Padding_Bytes.getTemplate(), bytes, 0, true);
@@ -112,9 +138,12 @@
 	@Override
 	public RichRecord instantiate(L2ParentElement parentElement) {
 		L2CommandStack commandStack = parentElement.getContextVariable(L2EditingDomain.class).getCommandStack();
-		// The listener is static, so every instantiation adds that same instance to the command
-		// stack of the element's editing domain.
-		commandStack.addCommandStackListener(PADDING_BYTES_REMOVED_LISTENER);
+		// The listener is static, so one registration per command stack is enough. Restoring the
+		// flag can lead back here while the stack is notifying its listeners, so a stack that
+		// already has the listener is left alone.
+		if (LISTENED_COMMAND_STACKS.add(commandStack)) {
+			commandStack.addCommandStackListener(PADDING_BYTES_REMOVED_LISTENER);
+		}
 		return new PaddingBytes(parentElement, this);
 	}
 }
